Image records can be saved with a small JPEG thumbnail, but reading the records back never returns it. The page query leaves the thumbnail of every record empty, so a gallery screen has to build its previews again from the full-size image files although they already sit in the database. Let a caller ask for the stored thumbnails along with a page of records, and also fetch the thumbnail of a single record by its id. Records without a usable thumbnail should simply have none. Existing queries must keep returning what they return today, without loading image data.

The class comment says that image rows are written with an optional 80 by 80 JPEG thumbnail and are then read back page by page in time order. The first half of that costs something on every save with a usable thumbnail: a bitmap is compressed and a blob goes into the table. The second half never makes use of it, because the read path does not touch the blob at all.

The cause is plain in the page query. Its column array names `_id`, `path`, `name`, `time`, `locale` and `rotate`, and nothing else. The loop builds a `DBContent` per row, falls back to the default media path plus the name when the path is null, adds the record to the list and moves on. `content.thumb` is never assigned there, so whoever receives the list gets records whose thumbnail is whatever a fresh `DBContent` starts with, which is presumably null.

Take a call with start 20, number 10 and order 2 on a table where every row has a thumbnail. Under the present lines the caller gets records with an id, a path, a name, a time, a locale and a rotation, and an unset `thumb` on each. To draw a grid it has to open the image files behind those paths and scale them down, which is the very work the stored thumbnail is there to save.

The simplest fix would be to add `thumbdata` to the column array and always decode it. I don't want that. `DataBaseManager` calls the two-argument query with a list and an order, which probably reads the whole table, and it has no use for previews that it has never been given. An 80 by 80 bitmap at four bytes per pixel is 25,600 bytes, so a table of 1,000 images would put about 25.6 million bytes of pixels on the heap for a caller that only wants paths and times. Reading the blobs would also make the cursor itself heavier.

So the thumbnails have to be opt-in. I keep the four-argument `query` with its exact signature and let it pass on to a form with a fifth parameter, `withThumb`, with the value false. Everything that calls the four-argument form today compiles unchanged and gets the same columns and the same records. The full body moves under the five-argument form, so there is one loop to maintain and not two that can drift apart.

The column array then depends on the flag. With false it is the same six names in the same order. With true it has `thumbdata` as a seventh. I choose this over always selecting the blob and merely skipping the decode, because selecting it would still copy the compressed bytes into the cursor window for callers that ignore them.

Inside the method the other column indexes are resolved once, before the loop, and I follow that for `thumb_i`. When the column was not requested, `getColumnIndex` returns -1 and does not throw, so the lookup is harmless in the plain case. The value is only used behind `withThumb`, which means `getBlob` is never called with -1.

The assignment goes right before the record is added to the list, so a record is complete by the time the caller can see it. The loop condition stays `i < count && !stop`, which matters more once decoding is involved: each row now takes longer when thumbnails are requested, and a stop request still takes effect before the next row. Rows that were already added keep their decoded thumbnails.

A page query is not always the right tool. A list that already holds plain records may want the preview of just the row scrolling into view, and `DataBaseManager` also uses `queryLatest`, whose result has an id but, as far as I can tell, no thumbnail either. For those cases I add `queryThumb`, which takes a row id, selects only `thumbdata` and returns the bitmap or null. It doesn't touch the `stop` flag, so fetching one preview can neither cancel a running page query nor revive one that was just asked to stop.

I considered giving `queryLatest` a flag as well and decided against it. A caller that has the latest record can pass its id to `queryThumb`, and that covers the need without a second option that means the same thing. The new method sits directly after the page query and uses the pattern that the class already has for reads: the cursor is declared outside the try block, an exception is logged through `Log.i`, and `close(c)` runs afterwards.

Both paths need the same conversion from bytes to a bitmap, so it lives in one private helper, `decodeThumb`. The thumbnail is optional, so a null blob is an ordinary case and gives null. An empty array gives null too, without bothering the decoder. Bytes that are not a readable image make `BitmapFactory.decodeByteArray` return null and not throw, so one damaged thumbnail leaves that single record without a preview while the rest of the page still arrives.

One limit remains. Running out of memory is an `Error`, not an `Exception`, so the catch in `queryThumb` does not swallow it. I think that is right: a caller that asks for thumbnails on an unbounded query should page, and hiding the failure would only make it harder to understand. The comment on the new parameter therefore says that the bitmaps are held by the records, which tells the caller who is responsible for them.

With the new lines, the call with 20, 10 and 2 behaves as before and leaves `thumb` alone. The same call with true as the last argument returns the same rows in the same order, and each record also has an 80 by 80 bitmap. If one of those rows was saved without a thumbnail, its `thumb` is null and the other nine are filled. `queryThumb(7)` gives the bitmap for row 7 if it has one, and null if the row has none or does not exist.

A test should insert one record with a thumbnail and one without. It should check that the four-argument query leaves `thumb` null on both, that the new form fills only the first with an 80 by 80 bitmap, and that ids, paths and order agree between the two calls. For the single lookup it should cover a row with a thumbnail, a row without one and an id that is not in the table. I would compare the size and not the pixels, since JPEG is lossy. The class comment should also mention the new ability, because it is where a reader learns what comes back from the table.

@@ -1,7 +1,8 @@
 /*
  * Stores captured-image records in table_image and favourite effects in table_favorite, on top of
  * the AbstractDataBase helper. Image rows are written with an optional 80 by 80 JPEG thumbnail and
- * read back page by page in time order. The query loop can be cut short from another caller
+ * read back page by page in time order. The stored thumbnails are decoded only on request, either
+ * for a page of rows or for a single id. The query loop can be cut short from another caller
  * through the shared stop flag. Every method that writes image rows sets the inherited dbchanged
  * flag. Favourite rows are keyed by the effect id, and reads turn each id back into an EffectItem
  * through EffectHelper.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evrilia.EffectHelper;
 import com.evrilia.EffectItem;
@@ -449,6 +451,29 @@
 	 * @return int 查询条目
 	 */
 	public int query(List<DBContent> contents, int start, int number, int order) {
+		// The thumbnails stay in the database unless the caller asks for them.
+		return query(contents, start, number, order, false);
+	}
+
+	/**
+	 * 
+	 * @Title: query
+	 * @Description: 分页查询，可同时读取缩略图
+	 * @param contents
+	 *            缓存内容链表
+	 * @param start
+	 *            起始条目
+	 * @param number
+	 *            请求条目数
+	 * @param order
+	 *            时序 1正序2逆序
+	 * @param withThumb
+	 *            true decodes each stored thumbnail into content.thumb, where it is held by the
+	 *            record. A row without a usable thumbnail gets null.
+	 * @return int 查询条目
+	 */
+	public int query(List<DBContent> contents, int start, int number, int order,
+			boolean withThumb) {
 		if (contents == null)
 			return 0;
 
@@ -458,9 +483,17 @@
 		String default_path = com.utils.MediaFile.getMediaPath();
 
 		int count = -1;
-		final String[] columns = { "_id", "path",
-				"name", "time", "locale",
-				"rotate" };
+		// The blob column is selected only when it is needed, which keeps plain queries light.
+		final String[] columns;
+		if (withThumb) {
+			columns = new String[] { "_id", "path",
+					"name", "time", "locale",
+					"rotate", "thumbdata" };
+		} else {
+			columns = new String[] { "_id", "path",
+					"name", "time", "locale",
+					"rotate" };
+		}
 
 		Cursor c = null;
 		String limit = null;
@@ -491,6 +524,8 @@
 			int time_i = c.getColumnIndex("time");
 			int locale_i = c.getColumnIndex("locale");
 			int rotate_i = c.getColumnIndex("rotate");
+			// -1 when the thumbnails were not requested; it is not used in that case.
+			int thumb_i = c.getColumnIndex("thumbdata");
 			c.moveToFirst();
 			for (int i = 0; i < count && !stop; i++) {
 				// 填充内容
@@ -505,6 +540,9 @@
 				if (content.path == null) {
 					content.path = default_path + content.name;
 				}
+				if (withThumb) {
+					content.thumb = decodeThumb(c.getBlob(thumb_i));
+				}
 				contents.add(content);
 				c.moveToNext();
 			}
@@ -514,6 +552,39 @@
 		}
 		close(c);
 		return count;
+	}
+
+	/**
+	 * Reads the stored thumbnail of one image row. Returns null when no row has this id, when the
+	 * row has no usable thumbnail, or when the query fails. The stop flag is not involved.
+	 */
+	public Bitmap queryThumb(int id) {
+		final String[] columns = { "thumbdata" };
+		Bitmap thumb = null;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			String selection = "_id" + "=" + id;
+			c = db.query("table_image", columns, selection, null, null,
+					null, null, null);
+			if (c.moveToFirst()) {
+				thumb = decodeThumb(c.getBlob(0));
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "query thumb-->" + e);
+		}
+		close(c);
+		return thumb;
+	}
+
+	/**
+	 * Turns a thumbdata blob back into a bitmap. A missing or empty blob gives null, and so do
+	 * bytes that BitmapFactory cannot read as an image.
+	 */
+	private static Bitmap decodeThumb(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
